Merging one JSON payload into another only works one level deep. When both sides hold an object under the same key, the incoming object replaces the existing one wholesale. Any nested fields that only the target had are silently lost. Callers that layer custom or optional data onto a report cannot add a single field inside an existing nested section without wiping its siblings.

I want an opt-in way to merge nested objects recursively, so that keys present on both sides are combined at every depth. The existing shallow merge must keep behaving exactly as it does today.

Today `mergeJsonObjects` walks the keys of `source` and, for each one, does `target.put(next, source.opt(next))`. It never looks at what `target` already holds under that key. `mergeJson` is just the same walk with `removeInternalKey` set to false. So a nested `JSONObject` in `source` always overwrites whatever `target` had, even when the target value is itself an object with other fields. That is the gap. Builders that layer several extras onto one report are probably the callers who hit it: as far as I know `mergeJson(report, reportExtras.getCustomData())` and the optional data merge run one after the other.

A concrete case: target `{"a":{"x":1,"y":2}}` and source `{"a":{"y":3,"z":4}}`. The current lines leave target as `{"a":{"y":3,"z":4}}`, and `x` is gone. With a deep merge I want `{"a":{"x":1,"y":3,"z":4}}`. When the kinds differ, for example target `{"a":"s"}` and source `{"a":{"z":4}}`, both modes give `{"a":{"z":4}}`. Only object-into-object pairs change.

I will not change `mergeJson` or the three-argument `mergeJsonObjects`. Callers rely on replacement semantics today, and silently switching them to recursion would change report contents. Instead I add a four-argument `mergeJsonObjects` that takes a `deep` flag. The three-argument version delegates to it with `deep` false, so its results are unchanged. A small public `mergeJsonDeep(target, source)` mirrors `mergeJson` for the common case. The file already follows this pattern of a short public entry point over a flagged worker (`mergeJson` over `mergeJsonObjects`, `copyJsonObject` over `cloneJsonObject`), so the new pieces fit the existing style.

The per-key decision lives in a private helper, `mergeNestedValue(existing, incoming)`. If either side is not a `JSONObject`, it returns the incoming value, and the loop puts it exactly as before. If both are objects, it copies the existing object with `copyJsonObject`, merges the incoming one into that copy recursively with `deep` set, and returns the copy.

I merge into a copy rather than into the existing nested object in place. A shallow merge stores references: after `mergeJson`, the target and the source share the same nested `JSONObject`. Mutating that shared child during a later deep merge would quietly change the original source payload as well. Copying costs a serialise-and-parse round trip, but only for keys where both sides hold objects, and it keeps the deep merge from reaching back into data the caller still owns.

Edge cases follow from the helper:
- Arrays are replaced, not concatenated. There is no sensible generic rule for merging lists, so they keep the current replace behaviour.
- `JSONObject.NULL` in the source is not a `JSONObject`, so it is put as-is, exactly like today.
- A missing target key gives `opt` a null `existing`, so the incoming value is put directly.
- `removeInternalKey` still applies only to the top-level target after the loop. Nested merges pass false, so inner objects are not stripped of a key that only has meaning at the root.
- Recursion depth is bounded by the nesting of the source, which is finite for parsed JSON.

The `JSONException` handling stays per key, so a failing key is skipped and the merge carries on. The null guard at the top of the worker also covers the recursive calls, though they never pass null.

Nothing else in the file has to change. `copyJsonObject` already exists and is public, and `Iterator`, `JSONObject` and `JSONException` are already imported. Every existing call site keeps the same signature and semantics, including the two-argument `mergeJson` and the three-argument `mergeJsonObjects`.

A test should pin several things down:
- The two-level example above produces `x`, `y` and `z` under `deep`, and only `y` and `z` under `mergeJson`.
- A three-level nesting is merged at the innermost level.
- A string in the target replaced by an object in the source gives the object.
- Arrays are replaced.
- After a deep merge, the original nested objects of both target and source are unchanged, and the target's nested entry is a different instance from the one it had before.
- With `removeInternalKey` true, only the top-level internal key is removed.

@@ -96,7 +96,15 @@
         mergeJsonObjects(target, source, false);
     }
 
+    public static void mergeJsonDeep(JSONObject target, JSONObject source) {
+        mergeJsonObjects(target, source, false, true);
+    }
+
     public static void mergeJsonObjects(JSONObject target, JSONObject source, boolean removeInternalKey) {
+        mergeJsonObjects(target, source, removeInternalKey, false);
+    }
+
+    public static void mergeJsonObjects(JSONObject target, JSONObject source, boolean removeInternalKey, boolean deep) {
         if (target == null || source == null) {
             return;
         }
@@ -104,7 +112,11 @@
         while (keys.hasNext()) {
             String next = keys.next();
             try {
-                target.put(next, source.opt(next));
+                Object value = source.opt(next);
+                if (deep) {
+                    value = mergeNestedValue(target.opt(next), value);
+                }
+                target.put(next, value);
             } catch (JSONException e) {
             }
         }
@@ -138,6 +150,16 @@
             }
         }
         return new JSONObject();
+    }
+
+    private static Object mergeNestedValue(Object existing, Object incoming) {
+        if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        // merge into a copy so that nested objects shared with other payloads stay untouched
+        JSONObject merged = copyJsonObject((JSONObject) existing);
+        mergeJsonObjects(merged, (JSONObject) incoming, false, true);
+        return merged;
     }
 
     public static List<String> getStringList(JSONObject object, String key, List<String> defaultList) {
